A load that fails while results are being held back can leave the stream presenter stuck. If nothing has been stored, the load still counts as requested and the failed state never appears. A stored result also outlives its pause: it can be handed on again by a later completion, or surface in a newer load. We want such a failure to end the load as any other failure does, and a stored result to be handed on once, ending the pause so later results are acted on directly. Starting a new load should discard any older stored result.

The presenter has a pause mode. While `deferred` is true, an incoming result goes into `deferredResult` and an incoming failure goes into `deferredError`, and whichever of `onComplete` or `onFailed` comes next is supposed to settle things. The storing side works. The trouble is in how the pause ends, because no single place owns that moment: each path clears all of the three fields, some of them, or none of them.

The worst case is in `onFailed`. When `deferred` is set, the method records the throwable, calls `view.stopLoading()`, and then looks at `deferredResult`. If that is null, the last condition is `else if (!deferred)`, which is false, so the method returns with `refreshing`, `loadRequested` and `deferred` all as they were. The spinner stops, but the presenter still believes a load is outstanding.

Concretely, take `beginRefresh(false)`, then `onPaused()`, then a failure, with `view.viewState` at 1 and nothing stored. Today `deferredError` holds the throwable, the three flags are still true and the view state is still 1. With the new code, `view.stopLoading()` runs, no stored result is found, `view.setViewState(4)` is called because 1 is not 2, and `resetState()` turns all three flags off. `loadIfNeeded` probably declines while `loadRequested` is set, so the present outcome also blocks an ordinary retry unless some later callback happens to clear the flags.

`deferredError` adds nothing here. In these lines it is only assigned, cleared, and compared with null to decide whether to call `view.stopLoading()`, which the undeferred branch already calls. So every failure stops loading, and I can say that once at the top of the handling. The throwable itself is never passed on from the field, so dropping the field loses no information that reaches anyone. It is private, so no other class can depend on it.

The second weakness is the life of `deferredResult`. `onComplete` passes it to `dispatchResult` without clearing it. In the refresh branch this mostly sorts itself out, since a result that `handleUpdate` does not show is followed by `resetState()`. Outside a refresh, a result for another stream view id goes to `handleUpdate` with `view.initialNewDataPolicy`, and nothing after that call in the branch resets anything.

Suppose stream 7 is on screen, no refresh is running, and a result for stream 9 has been stored. `onComplete` hands it to `handleUpdate`; if the policy does not show it, `deferred` stays true and the field keeps pointing at the result for 9. A second `onComplete` with no new value in between dispatches that same object again. Under the new code the pause is closed before the first dispatch, so the second call finds null and takes the existing empty path: `resetState()` and `view.onDataLoaded(null)`. A value arriving between the two is acted on straight away instead of being stored, unless `onPaused` is called again.

The third case is a new load starting over an old pause. `beginRefresh` sets `deferred` to false but leaves `deferredResult` in place. If stream 7 left a stored result behind and the new load completes without a value, `onComplete` sees a non-null field, dispatches the old result, and since `refreshing` is true and `deferred` is false it goes to `showStreamCards`. The user asked for fresh data and gets the leftovers of the previous load. After the change the field is null by then and the load ends with null data.

All three share a cause: the flag and the stored value describe one pause but are cleared separately. So I put the clearing of the pair into one small method and use it from `resetState`, from `beginRefresh`, and at the moment a stored result is handed on. That gives an invariant worth having, namely that a non-null stored result implies a pause is still open. `onFailed` can then test `deferredResult` alone and does not need to consult `deferred`.

Closing the pause before dispatching has a consequence I have to handle. `dispatchResult` reads `deferred` in its refresh branch to decide whether `view.refreshNewDataPolicy` applies, so clearing it first would send every stored result in a refresh straight to `showStreamCards` and quietly defeat the policy. Clearing it afterwards would avoid that, but then the view could react to the dispatch by starting another load, and the late clearing would wipe the pause or stored value of that newer load. Clearing first is the safer order, so the policy decision has to move.

I considered passing a boolean into `dispatchResult` to say the result had been stored. It works, but it makes every caller state something that only the settling path knows. It reads better for the settling path to make the policy decision itself and fall through to `dispatchResult` for everything else. `dispatchResult` then shows the cards when the view takes any result or a refresh is running, and keeps its two remaining branches as they are.

The precedence must survive that split. Today an active `view.loadCallback` or a `view.streamViewId` of -1 wins over any refresh policy. Both methods need that test, so it becomes a shared helper, and the policy path is entered only when the test is false, `refreshing` is true and the policy is not 2. With policy 4, stream id 7 and a refresh running, a stored result still goes to `handleUpdate`, and if it is not shown, `resetState()` and `view.onDataLoaded` still follow. With policy 2, or with id -1, it still reaches `showStreamCards`.

On the failure side I keep the preference for data over an error. If a result was stored before the failure, it is dispatched and state 4 is not set, as now. If the view already has state 2, a failure with nothing stored leaves that state alone, matching the undeferred case. `onError` stays harsher: it resets and goes to state 4 regardless, dropping anything stored. Its comment contrasts it with `onFailed` in terms of the flag, so that wording has to change, as do the class comment and the field comments that speak of stored failures.

One visible consequence deserves attention. If an older result is sitting in the field and a newer load pauses and then fails, the old result is dispatched today; after this the failure counts as a plain failure of the newer load. I think that is right, because the stored value never belonged to that load. Nothing public changes its name or signature, and `StreamCardsTask` and `StreamCardsUpdateTask`, which only reach through the presenter to `view`, are unaffected.

Tests should pin the transitions rather than the fields. A paused failure with nothing stored should set state 4 when the view state is not 2, leave it alone when it is 2, and leave `loadRequested` and `refreshing` false. A paused failure with a stored result should dispatch it and not set state 4. Two completions after one stored result should dispatch it once. A stored result followed by `beginRefresh` and an empty completion should yield `onDataLoaded(null)`. Finally, a paused refresh under policy 2 and under a holding policy should confirm that the policy still decides.

@@ -3,8 +3,9 @@
  * reaches the screen. refreshCards and beginRefresh start a load and subscribe this object to it;
  * onNext, onComplete, onFailed and onError then route data through dispatchResult, which chooses
  * between showing cards at once, applying handleUpdate's policy, or reloading the current page.
- * While the deferred flag set by onPaused is on, results and failures are stored in fields instead
- * of acted on, and onComplete or onFailed later dispatch a stored result. showStreamCards rebuilds
+ * While the deferred flag set by onPaused is on, a result is stored instead of acted on, and
+ * onComplete or onFailed hands it on once. A failure with no stored result ends the load, paused
+ * or not. showStreamCards rebuilds
  * the view's card list and page cache fragment, and resetState clears the flags these methods
  * share.
  */
@@ -32,15 +33,15 @@
      */
     public RelationalStreamData pendingResult;
     /**
-     * Set by onPaused and cleared by beginRefresh and resetState; while true, onNext and onFailed
-     * store what they receive instead of acting on it.
+     * Set by onPaused and cleared by clearDeferral; while true, onNext stores the result it
+     * receives instead of acting on it.
      */
     private boolean deferred;
     /**
-     * Last result stored while deferred; onComplete or onFailed dispatch it.
+     * Last result stored during the current pause, so non-null only while deferred is true;
+     * onComplete or onFailed hand it on through dispatchDeferredResult.
      */
     private RelationalStreamData deferredResult;
-    private Throwable deferredError;
 
     public StreamPresenter(StreamViewManager streamViewManager) {
         this.view = streamViewManager;
@@ -65,8 +66,15 @@
     public void resetState() {
         refreshing = false;
         loadRequested = false;
+        clearDeferral();
+    }
+
+    /**
+     * Ends a pause: the flag and the result stored under it are always cleared together, so a
+     * stored result never outlives the pause it belongs to.
+     */
+    private void clearDeferral() {
         deferred = false;
-        deferredError = null;
         deferredResult = null;
     }
 
@@ -82,31 +90,21 @@
             for (Throwable throwable2 = throwable; throwable2 != null; throwable2 = throwable2.getCause()) {
             }
         }
-        // When not deferred, a failure stops loading and shows state 4 unless viewState is 2, the
-        // value showStreamCards sets when it has cards.
-        if (!deferred) {
-            view.stopLoading();
-            if (view.viewState != 2) {
-                view.setViewState(4);
-            }
-            resetState();
-        } else {
-            deferredError = throwable;
-        }
-
-        // Non-null only when the failure arrived while deferred, since the other branch clears it
-        // through resetState.
-        if (deferredError != null) {
-            view.stopLoading();
-        }
-
-        // A result stored while deferred is still dispatched after a failure. Otherwise state is
-        // cleared only when not deferred, so an error just stored is kept.
+        view.stopLoading();
+        // A result stored while deferred is still handed on after a failure, in place of the
+        // error state.
         if (deferredResult != null) {
-            dispatchResult(deferredResult);
-        } else if (!deferred) {
-            resetState();
-        }
+            dispatchDeferredResult();
+            return;
+        }
+
+        // With nothing stored the load has failed, paused or not: state 4 is shown unless
+        // viewState is 2, the value showStreamCards sets when it has cards, and the flags are
+        // cleared so loadIfNeeded can start a new load.
+        if (view.viewState != 2) {
+            view.setViewState(4);
+        }
+        resetState();
     }
 
     @Override
@@ -116,7 +114,7 @@
             for (Throwable throwable2 = throwable; throwable2 != null; throwable2 = throwable2.getCause()) {
             }
         }
-        // Unlike onFailed, the deferred flag is ignored: state is cleared and the view goes
+        // Unlike onFailed, a stored result is dropped: state is cleared and the view goes
         // straight to state 4.
         resetState();
         view.stopLoading();
@@ -149,7 +147,7 @@
         // otherwise the load ends with null data.
         if (deferredResult != null) {
             view.onStreamViewIdChanged(deferredResult.getStreamViewId());
-            dispatchResult(deferredResult);
+            dispatchDeferredResult();
         } else {
             resetState();
             view.onDataLoaded(null);
@@ -258,12 +256,13 @@
     }
 
     /**
-     * Clears deferred so results of this load are acted on at once until onPaused sets it again.
+     * Ends any pause and drops a result stored by an earlier load, so results of this load are
+     * acted on at once until onPaused sets deferred again.
      */
     public void beginRefresh(boolean removeCards) {
         refreshing = true;
         loadRequested = true;
-        deferred = false;
+        clearDeferral();
         // When removeCards is true each listener is told, in list order, that the cards were
         // cleared.
         if (removeCards) {
@@ -290,25 +289,41 @@
     }
 
     /**
-     * Checked in order: an active load callback or no stream view id yet (-1) shows the result at
-     * once; during a refresh it is shown unless deferred, and when deferred policy 2 shows it
-     * while other policies go to handleUpdate; outside a refresh, a result for a different stream
-     * view id goes to handleUpdate with the initial policy.
-     */
-    private void dispatchResult(RelationalStreamData relationalStreamData) {
-        if (view.loadCallback.active) {
-            showStreamCards(relationalStreamData);
-        } else if (view.streamViewId == -1) {
-            showStreamCards(relationalStreamData);
-        } else if (refreshing) {
-            if (!deferred) {
-                showStreamCards(relationalStreamData);
-            } else if (view.refreshNewDataPolicy == 2) {
-                showStreamCards(relationalStreamData);
-            } else if (!handleUpdate(view.refreshNewDataPolicy, relationalStreamData)) {
+     * Hands on the result stored during a pause. The pause is ended first, so the result is
+     * dispatched only once and a load started in reaction keeps its own state. During a refresh,
+     * policies other than 2 go to handleUpdate unless the view takes any result; all other cases
+     * are treated like a result that was never stored.
+     */
+    private void dispatchDeferredResult() {
+        RelationalStreamData relationalStreamData = deferredResult;
+        clearDeferral();
+        if (refreshing && !acceptsAnyResult() && view.refreshNewDataPolicy != 2) {
+            // A result that is not shown right away still ends the load.
+            if (!handleUpdate(view.refreshNewDataPolicy, relationalStreamData)) {
                 resetState();
                 view.onDataLoaded(relationalStreamData);
             }
+        } else {
+            dispatchResult(relationalStreamData);
+        }
+    }
+
+    /**
+     * True with an active load callback or no stream view id yet (-1); any result is then shown
+     * at once, whatever the policies say.
+     */
+    private boolean acceptsAnyResult() {
+        return view.loadCallback.active || view.streamViewId == -1;
+    }
+
+    /**
+     * Shows the result at once when the view accepts any result or a refresh is running; outside
+     * a refresh, a result for a different stream view id goes to handleUpdate with the initial
+     * policy.
+     */
+    private void dispatchResult(RelationalStreamData relationalStreamData) {
+        if (acceptsAnyResult() || refreshing) {
+            showStreamCards(relationalStreamData);
         } else if (relationalStreamData.getStreamViewId() != view.streamViewId) {
             handleUpdate(view.initialNewDataPolicy, relationalStreamData);
         } else if (!view.scrollHandler.isUpdateCompatible(relationalStreamData, view.pageCacheFragment == null ? null : view.pageCacheFragment.result)) {
